The Gungnir cutscene works out its camera direction again on every rendered frame, from wherever the subject is facing or moving at that moment. If the subject turns, or moves fast in a direction it is not facing, cameras that stand up to 200 blocks away swing around it. A subject looking steeply up or down also tilts that direction and distorts the framing. The shots staged along this direction should keep one steady, level direction for the whole cutscene and still follow the subject's position. A still subject with a level view must see the same shots as today.

Ten of the shots in this builder start the same way: each takes a focus and calls horizontalDirection(subj, pt), and eight of them then place the camera some blocks along that direction, some along its perpendicular and some up. Because the call sits inside the poser, the direction is worked out afresh whenever a pose is requested. Nothing ties the direction of one frame to that of the next, or the direction of one shot to that of the following one.

That matters because of the distances. The approach shot before the impact stands 160 to 150 blocks out, times chaseScale, and one aftermath shot starts at 200 times chaseScale. With chaseScale at 1, a turn of only ten degrees moves a camera 160 blocks away by about 28 blocks. The high hold has the same weakness in its look point, which is set 10 blocks outward, so its whole view turns when the direction does.

There is a second cause inside horizontalDirection itself. It takes positionAt(partialTicks) minus currentPosition(), drops the height, and falls back to the reversed forward vector when the squared length is under 1. If positionAt interpolates from the previous position towards the current one, as is probable given that the fallback points backwards too, the difference shrinks as the partial tick grows. A fast subject can therefore pass from one branch to the other within a single tick.

A concrete case: the subject moves 3 blocks per tick along +x while facing +z, and the shot that starts at tick 28 is at t = 0. At partial tick 0 the difference is (-3, 0, 0), the direction is (-1, 0, 0), and the camera stands at (-8, 1, -3) from the focus, before the terrain clamp. At partial tick 0.8 the difference is 0.6 blocks, its square is 0.36, and the fallback gives (0, 0, -1). The camera is then at (3, 1, -8). That is a quarter turn, and it can repeat every tick for as long as the movement lasts.

The third problem is that the fallback is not flattened, although the method promises a horizontal direction. Take a resting subject whose forward vector is (0, 0.8, 0.6). The reversed vector is (0, -0.8, -0.6), so in the approach shot at t = 0 and chaseScale 1 the camera is meant to stand at (12, -125.5, -96) from the focus. The side offset has shrunk from 20 to 12 blocks, because perpendicular only reads x and z, and the terrain clamp then has to rescue the height. Whether forwardVector carries pitch still has to be checked, but the builder should not depend on the answer.

The remedy I settle on is to resolve the direction once, when build runs, and let every staged shot share it. The strike effect builds the cutscene in the same expression that hands it to the cutscene manager, so the direction at build time is, for practical purposes, the direction at the start. The view passed to build is probably the same one the posers receive as subj, so position and direction describe the same subject.

I consider smoothing the direction between frames instead. That would need state that changes inside the posers, it would depend on the frame rate, and it would still let the camera drift round a turning subject. Locking per segment is another option, but then a turn in the middle of a shot shows up as a jump at the next cut, and the shots around the impact belong to one spatial arrangement. One direction for the whole timeline is simpler and suits a fixed cutscene better.

A small private Staging class holds the outward axis and its perpendicular. Its place method takes a focus and three distances, and its aboveTerrain method does the same and applies the clamp. Capturing two bare vectors in the lambdas would also cure the swinging, but each poser would go on spelling out the same chain of scale and add calls, and clampAboveTerrain would keep its 2.5 in eight separate places. With the axes in one object, a poser states only its distances, and it is hard to reach for a per-frame direction by accident.

For the movement branch I read the position at partial tick 0, since no rendering fraction exists at build time. Under the probable interpolation this gives the full step of the tick, which is also the value the present code sees at the start of each tick. If positionAt turns out to work differently and returns the current position at 0, the difference is zero and the reversed forward vector is used, which is still a steady choice. The threshold of one block stays.

The fallback becomes level as well. I drop the height of the reversed forward vector and normalise what is left. Looking straight up or down leaves almost nothing, so below a squared length of 1.0e-6 I use (0, 0, 1). Any fixed direction is acceptable there, because the subject then has no meaningful horizontal facing, and a zero vector would collapse every staged camera onto the subject's own column.

With these rules the strafing subject gets (-1, 0, 0) at build time, and the tick 28 shot stands at (-8, 1, -3) from the focus at partial tick 0 and 0.8 alike. The subject looking upwards gets (0, 0, -1) with the perpendicular (1, 0, 0), so the approach camera goes to (20, 2.5, -160) before the clamp. Those are the distances the comment above that shot describes.

Positions stay live. The posers still read currentPosition(), or positionAt(pt) in the closing shot, so a subject that moves keeps its cameras with it and only the compass bearing is fixed. For a subject at rest that keeps a level view, the direction equals today's, apart from possible rounding in the normalisation. Since place adds outward, side and height in the order the posers use now, the staged poses match. The easing curves, fields of view and rolls of these shots need no attention.

The comments need care too. The header says that each poser uses the horizontal movement direction, which should now say that the direction is settled when the cutscene is built and that the two opening shots do without it. The description of horizontalDirection has to mention the level fallback. The tick comments on the individual shots speak of distances and remain true.

A test should use a fake subject whose position and forward vector can change after build. Sampling one staged shot before and after a turn should give the same camera offset, and so should sampling the strafing case at partial ticks 0 and 0.8. A pitched forward vector should give a level offset of the full stated length, and a vertical one should give finite offsets that are not collapsed. One more case should compare a resting, level subject with the present offsets, for instance 8 out, 3 aside and 1 up at the start of the tick 28 shot. The terrain clamp probably consults the client world, so the high hold, which does not use it, is the easiest shot to check in isolation.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed Gungnir spell cutscene as a list of timeline segments. Each poser places the
- * camera relative to the subject's position, its horizontal movement direction and the
- * perpendicular of that direction. Distances for the later shots are scaled by the strike's
+ * camera relative to the subject's position. All but the two opening shots are also staged along a
+ * horizontal direction and its perpendicular, which are settled once when the cutscene is built
+ * and then stay fixed. Distances for the later shots are scaled by the strike's
  * intensity and range. The timeline runs a chant and climb to tick 66, a high hold until the
  * launch at 300, an approach to the impact at 322, impact shots to 341 and an aftermath ending at
  * 475. The result plays instantly, is skippable and has priority 2.
@@ -31,17 +32,63 @@
     }
 
     /**
-     * Flattened direction from the subject's current position to its interpolated one,
-     * or the reversed forward vector when that distance is too short.
-     */
-    private static Vec3 horizontalDirection(CinematicView subject, float partialTicks) {
-        // Measures movement from the current position to the interpolated one and drops the
-        // vertical part.
-        Vec3 d = subject.positionAt(partialTicks).subtract(subject.currentPosition());
-        Vec3 horizontal = new Vec3(d.x, 0.0, d.z);
-        // A squared length under 1 means under one block of horizontal movement, and then the
-        // reversed forward vector is used instead of an unstable direction.
-        return horizontal.lengthSqr() < 1.0 ? subject.forwardVector().scale(-1.0) : horizontal.normalize();
+     * The horizontal axes the shots are staged on. They are settled once, so neither a turn of the
+     * subject nor the partial tick swings the camera around it while the cutscene plays. The focus
+     * is passed in for every pose, so the shots still follow the subject's position.
+     */
+    private static final class Staging {
+
+        // Clearance in blocks handed to the terrain clamp.
+        private static final double TERRAIN_CLEARANCE = 2.5;
+
+        private final Vec3 outward;
+        private final Vec3 side;
+
+        private Staging(CinematicView subject) {
+            this.outward = horizontalDirection(subject);
+            this.side = perpendicular(this.outward);
+        }
+
+        /**
+         * Point the given number of blocks outward, sideways and up from the focus. With outward
+         * (1, 0, 0), the distances 8, 3 and 1 give focus + (8, 1, 3).
+         */
+        private Vec3 place(Vec3 focus, double out, double sideways, double up) {
+            return focus.add(this.outward.scale(out))
+                    .add(this.side.scale(sideways))
+                    .add(0.0, up, 0.0);
+        }
+
+        /**
+         * Same point as place, but clamped above the terrain. Meant for camera positions, not for
+         * look points.
+         */
+        private Vec3 aboveTerrain(Vec3 focus, double out, double sideways, double up) {
+            return CinematicUtils.clampAboveTerrain(place(focus, out, sideways, up), TERRAIN_CLEARANCE);
+        }
+    }
+
+    /**
+     * Drops the vertical part of a vector without normalizing the rest.
+     */
+    private static Vec3 flatten(Vec3 v) {
+        return new Vec3(v.x, 0.0, v.z);
+    }
+
+    /**
+     * Level unit direction from the subject's current position to its position at partial tick 0,
+     * or the flattened reversed forward vector when that distance is too short.
+     */
+    private static Vec3 horizontalDirection(CinematicView subject) {
+        Vec3 movement = flatten(subject.positionAt(0.0f).subtract(subject.currentPosition()));
+        // A squared length under 1 means under one block of horizontal movement, which is too
+        // little to take a direction from.
+        if (movement.lengthSqr() >= 1.0) {
+            return movement.normalize();
+        }
+        Vec3 backward = flatten(subject.forwardVector().scale(-1.0));
+        // Looking straight up or down leaves no horizontal part, so any fixed direction will do.
+        return backward.lengthSqr() < 1.0e-6 ? new Vec3(0.0, 0.0, 1.0) : backward.normalize();
     }
 
     /**
@@ -68,6 +115,8 @@
         double chaseScale = Math.max(strike.intensity, 0.3);
         // Horizontal distance used by the shots around and after the impact.
         double approach = GungnirSpell.riseForTicks(impact + 19, strike.range);
+        // Resolved here and not in the posers, so that all staged shots share one direction.
+        Staging staging = new Staging(subject);
 
         // Establishing shot close on the subject.
         s.add(TimelineSegment.of(0, 8, (subj, pt, t) -> {
@@ -93,13 +142,10 @@
         // blocks to the side, looking upward.
         s.add(TimelineSegment.of(28, 44, (subj, pt, t) -> {
             Vec3 focus = subj.currentPosition();
-            Vec3 outward = horizontalDirection(subj, pt);
-            Vec3 position = focus.add(outward.scale(lerp(t, 8.0, 6.5)))
-                    .add(perpendicular(outward).scale(3.0))
-                    .add(0.0, lerp(t, 1.0, 1.3), 0.0);
+            Vec3 position = staging.aboveTerrain(focus, lerp(t, 8.0, 6.5), 3.0, lerp(t, 1.0, 1.3));
             // The target height uses t squared, so the upward tilt accelerates late: t = 0.5 gives
             // 2 + 158 * 0.25 = 41.5 blocks. The FOV widens from 62 to 72 and the roll goes to -3.
-            return new CameraPose(CinematicUtils.clampAboveTerrain(position, 2.5),
+            return new CameraPose(position,
                     focus.add(0.0, lerp(t * t, 2.0, 160.0), 0.0),
                     (float) lerp(t, 62.0, 72.0), (float) lerp(t, 0.0, -3.0));
         }));
@@ -108,11 +154,10 @@
         // is 486 blocks and the horizontal offset is 4 + 486 * 0.04 = 23.44 blocks.
         s.add(TimelineSegment.blended(44, chantEnd + 4, 3, (subj, pt, t) -> {
             Vec3 focus = subj.currentPosition();
-            Vec3 outward = horizontalDirection(subj, pt);
             // Climbs steeply while looking back down at the subject.
             double rise = 6.0 + 480.0 * t * t;
             return new CameraPose(
-                    focus.add(outward.scale(4.0 + rise * 0.04)).add(0.0, rise, 0.0),
+                    staging.place(focus, 4.0 + rise * 0.04, 0.0, rise),
                     focus,
                     (float) lerp(t, 72.0, 64.0), 0.0f);
         }));
@@ -121,24 +166,21 @@
             // Ticks 66 to 300: a fixed point 480 blocks up, looking 10 blocks outward and 40
             // blocks higher, which keeps the view above the horizon.
             Vec3 focus = subj.currentPosition().add(0.0, 480.0, 0.0);
-            Vec3 outward = horizontalDirection(subj, pt);
-            return new CameraPose(focus, focus.add(outward.scale(10.0)).add(0.0, 40.0, 0.0),
+            return new CameraPose(focus, staging.place(focus, 10.0, 0.0, 40.0),
                     70.0f, 0.0f);
         }));
 
         // ---- Approach until the impact ------------------------------------------
         s.add(TimelineSegment.of(launch, impact, (subj, pt, t) -> {
             Vec3 focus = subj.currentPosition();
-            Vec3 outward = horizontalDirection(subj, pt);
             // At t = 0 this gives 9020, which the min below caps at 520. It falls under 520 only
             // past an eased t of about 0.979 and ends at 20.
             double height = 20.0 + 9000.0 * Math.pow(Math.max(1.0 - t, 0.0), 0.75);
             // The chase point sits 160 to 150 blocks out and 20 blocks to the side, both times
             // chaseScale, plus 2.5 blocks up.
-            Vec3 chase = focus.add(outward.scale(lerp(t, 160.0, 150.0) * chaseScale))
-                    .add(perpendicular(outward).scale(20.0 * chaseScale))
-                    .add(0.0, 2.5, 0.0);
-            return new CameraPose(CinematicUtils.clampAboveTerrain(chase, 2.5),
+            Vec3 chase = staging.aboveTerrain(focus, lerp(t, 160.0, 150.0) * chaseScale,
+                    20.0 * chaseScale, 2.5);
+            return new CameraPose(chase,
                     focus.add(0.0, Math.min(height, 520.0) * lerp(t * t, 0.95, 0.80), 0.0),
                     (float) lerp(t, 64.0, 58.0), (float) lerp(t, 2.0, -1.0));
         }));
@@ -149,34 +191,27 @@
             // (-50 * chaseScale) and 390 to 370 * chaseScale up. It looks at a point 50 *
             // chaseScale outward and 10 blocks up, e.g. 390 blocks high at chaseScale 1.
             Vec3 focus = subj.currentPosition();
-            Vec3 outward = horizontalDirection(subj, pt);
-            Vec3 hover = focus.add(outward.scale(approach))
-                    .add(perpendicular(outward).scale(-50.0 * chaseScale))
-                    .add(0.0, lerp(t, 390.0, 370.0) * chaseScale, 0.0);
-            return new CameraPose(CinematicUtils.clampAboveTerrain(hover, 2.5),
-                    focus.add(outward.scale(50.0 * chaseScale)).add(0.0, 10.0, 0.0),
+            Vec3 hover = staging.aboveTerrain(focus, approach, -50.0 * chaseScale,
+                    lerp(t, 390.0, 370.0) * chaseScale);
+            return new CameraPose(hover,
+                    staging.place(focus, 50.0 * chaseScale, 0.0, 10.0),
                     (float) lerp(t, 74.0, 78.0), (float) lerp(t, -4.0, -6.0));
         }));
         // Ticks 329 to 335: near ground level, 18 * chaseScale beyond the approach distance and 46
         // * chaseScale to the side, looking up 240 to 300 blocks above the subject.
         s.add(TimelineSegment.of(impact + 7, impact + 13, (subj, pt, t) -> {
             Vec3 focus = subj.currentPosition();
-            Vec3 outward = horizontalDirection(subj, pt);
-            Vec3 hover = focus.add(outward.scale(approach + 18.0 * chaseScale))
-                    .add(perpendicular(outward).scale(46.0 * chaseScale))
-                    .add(0.0, 3.0, 0.0);
-            return new CameraPose(CinematicUtils.clampAboveTerrain(hover, 2.5),
+            Vec3 hover = staging.aboveTerrain(focus, approach + 18.0 * chaseScale,
+                    46.0 * chaseScale, 3.0);
+            return new CameraPose(hover,
                     focus.add(0.0, lerp(t, 240.0, 300.0), 0.0),
                     (float) lerp(t, 76.0, 80.0), (float) lerp(t, 5.0, 3.0));
         }));
         // Ticks 335 to 341: a closer side offset of 12 * chaseScale, looking 30 to 20 blocks up.
         s.add(TimelineSegment.of(impact + 13, aftermath, (subj, pt, t) -> {
             Vec3 focus = subj.currentPosition();
-            Vec3 outward = horizontalDirection(subj, pt);
-            Vec3 hover = focus.add(outward.scale(approach))
-                    .add(perpendicular(outward).scale(12.0 * chaseScale))
-                    .add(0.0, 5.0, 0.0);
-            return new CameraPose(CinematicUtils.clampAboveTerrain(hover, 2.5),
+            Vec3 hover = staging.aboveTerrain(focus, approach, 12.0 * chaseScale, 5.0);
+            return new CameraPose(hover,
                     focus.add(0.0, lerp(t, 30.0, 20.0), 0.0),
                     (float) lerp(t, 66.0, 72.0), 0.0f);
         }));
@@ -184,14 +219,13 @@
         // ---- Aftermath ----------------------------------------------------------
         s.add(TimelineSegment.blended(aftermath, aftermath + 40, 2, (subj, pt, t) -> {
             Vec3 focus = subj.currentPosition();
-            Vec3 outward = horizontalDirection(subj, pt);
             // Ticks 341 to 381 with a 2-tick blend. The camera drifts up to 4 * chaseScale inward
             // while its height rises quadratically: t = 0.5 gives (5 + 43 * 0.25) * chaseScale =
             // 15.75 at scale 1.
-            Vec3 hover = focus.add(outward.scale(approach - 4.0 * t * chaseScale))
-                    .add(perpendicular(outward).scale(lerp(t, 12.0, 20.0) * chaseScale))
-                    .add(0.0, lerp(t * t, 5.0, 48.0) * chaseScale, 0.0);
-            return new CameraPose(CinematicUtils.clampAboveTerrain(hover, 2.5),
+            Vec3 hover = staging.aboveTerrain(focus, approach - 4.0 * t * chaseScale,
+                    lerp(t, 12.0, 20.0) * chaseScale,
+                    lerp(t * t, 5.0, 48.0) * chaseScale);
+            return new CameraPose(hover,
                     focus.add(0.0, lerp(t, 20.0, 70.0), 0.0),
                     (float) lerp(t, 72.0, 66.0), (float) lerp(t, -2.0, 0.0));
         }));
@@ -199,12 +233,11 @@
         // times chaseScale.
         s.add(TimelineSegment.blended(aftermath + 40, aftermath + 100, 8, (subj, pt, t) -> {
             Vec3 focus = subj.currentPosition();
-            Vec3 outward = horizontalDirection(subj, pt);
             // Pulls back toward the subject while drifting upward.
-            Vec3 retreat = focus.add(outward.scale(lerp(t, 200.0, 105.0) * chaseScale))
-                    .add(perpendicular(outward).scale(lerp(t, -40.0, -22.0) * chaseScale))
-                    .add(0.0, lerp(t, 14.0, 34.0), 0.0);
-            return new CameraPose(CinematicUtils.clampAboveTerrain(retreat, 2.5),
+            Vec3 retreat = staging.aboveTerrain(focus, lerp(t, 200.0, 105.0) * chaseScale,
+                    lerp(t, -40.0, -22.0) * chaseScale,
+                    lerp(t, 14.0, 34.0));
+            return new CameraPose(retreat,
                     focus.add(0.0, lerp(t * t, 40.0, 300.0), 0.0),
                     (float) lerp(t, 62.0, 76.0), 0.0f);
         }));
@@ -214,11 +247,9 @@
             // Ticks 441 to 475 with a 10-tick blend. Framing uses the interpolated position, while
             // the 90-block look point uses the current one.
             Vec3 focus = subj.positionAt(pt);
-            Vec3 outward = horizontalDirection(subj, pt);
-            Vec3 frame = focus.add(outward.scale(lerp(t, 3.2, 5.0)))
-                    .add(perpendicular(outward).scale(lerp(t, 1.4, 2.2)))
-                    .add(0.0, lerp(t, 1.9, 2.8), 0.0);
-            return new CameraPose(CinematicUtils.clampAboveTerrain(frame, 2.5),
+            Vec3 frame = staging.aboveTerrain(focus, lerp(t, 3.2, 5.0), lerp(t, 1.4, 2.2),
+                    lerp(t, 1.9, 2.8));
+            return new CameraPose(frame,
                     subj.currentPosition().add(0.0, 90.0, 0.0),
                     (float) lerp(t, 64.0, 72.0), 0.0f);
         }));
